The confirm dialog always takes 85 percent of the screen width, whatever the screen is like. On a tablet or a phone in landscape this stretches a short question and its two buttons across nearly the whole display, which makes the text hard to read. The width is also worked out only when the dialog starts, so it goes stale if the window is rotated or resized while the dialog stays open. The dialog should stop growing at a sensible physical width and fit the current window after such a change. Ordinary portrait phones should see no difference.

In `onStart`, the dialog reads `widthPixels`, multiplies it by 0.85 and passes the result to `setLayout` with `WRAP_CONTENT` as the height. The proportion works for the case named in the comment, a 1080 px wide screen that gives 918 px. Nothing limits the result from above, though, so the dialog grows in step with the screen. The message is usually a sentence or two, so on a wide screen it turns into one very long line above buttons that sit far apart or are stretched.

Take a phone that is 1080 by 2400 px with a density of 3. In portrait, the present lines give 918 px, which is 306 dp and looks right. In landscape, `widthPixels` can be up to 2400, and the same expression gives 2040 px, or 680 dp. With a limit of 480 dp, the landscape width becomes 1440 px, because 480 times 3 is 1440 and that is less than 2040. The portrait width stays 918 px, because it is well below 1440.

The limit has to be in dp and not in raw pixels. A pixel limit that suits a density of 3 would be far too generous on a low-density tablet and too tight on a very dense phone. I therefore multiply `MAX_WIDTH_DP` by `displayMetrics.density` and take the smaller of that and the proportional width. With 480 dp and a fraction of 0.85, the limit only matters once the screen is wider than about 565 dp. Portrait phones are normally narrower than that, so they keep the width they have today. The comment about 1080 px also needs a density beside it, since the pixel width alone no longer determines the result.

The second gap is timing. If the hosting activity handles rotation or resizing itself, it is not recreated, the fragment stays started and `onStart` does not run again. A dialog opened in landscape on the example phone would then keep its 2040 px request on a portrait screen that is only 1080 px wide. The opposite case is milder, because a dialog opened in portrait merely stays at 918 px. I do not know which activities of the program declare such handling, so that still has to be checked, but the dialog should not depend on the answer.

Overriding `onConfigurationChanged` covers this, because the fragment receives that callback exactly when the activity keeps running through the change. By then the activity's resources carry the new metrics, so the same calculation gives the right answer. When the activity is recreated instead, `onStart` runs on the new fragment and does the job as before. Both callbacks call `applyDialogWidth`, so the two paths cannot drift apart. The window is still reached through `dialog?.window?`, so a configuration change that arrives while there is no dialog does nothing.

I considered simply lowering the fraction, but that would also narrow the dialog on ordinary phones, where the width is fine. Switching the width to `WRAP_CONTENT` would make it depend on the length of each message, so two confirmations could look quite different. An upper limit changes only the screens that have the problem. I keep the height as `WRAP_CONTENT`, because a narrower dialog may need more lines of text and has to be able to grow downwards.

Callers have nothing to adapt. `BaseUpdateActivity` and `SettingsFragment` create the dialog from a message and sometimes a blocking flag, and neither of those says anything about width. What they will notice is a narrower dialog on wide screens. The description at the top of the file should mention the limit, since it is now part of how the dialog presents itself.

A test should pin the requested window width for three inputs: 918 px for a 1080 px screen at density 3, 1440 px for a 2400 px screen at density 3, and 480 px for an 800 px screen at density 1, where the proportion alone would give 680 px. A further test should start the dialog in an activity that handles orientation changes, switch from the wide to the narrow configuration, and expect the window to go from 1440 to 918 px without the fragment being recreated.

@@ -2,10 +2,12 @@
  * Shows an HTML message with confirm and cancel buttons and reports the choice to a Listener set
  * through setListener. The text and a blocking flag travel in the fragment arguments, and the
  * getters read them back each time they are used. Cancel notifies the listener and then dismisses;
- * confirm only notifies.
+ * confirm only notifies. The dialog takes most of the screen width, up to a fixed maximum, and is
+ * measured again when the configuration changes while it is open.
  */
 package app.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +59,32 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogWidth()
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this fragment started, so onStart
+     * does not run again and the width has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // The height follows the content.
+        dialog?.window?.setLayout(targetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * At density 3, a 1080 px wide screen gives 918 px, while a 2400 px wide one is limited to
+     * 1440 px instead of 2040 px.
+     */
+    private fun targetWidth(): Int {
         val displayMetrics = resources.displayMetrics
-        // For a 1080 px wide screen this gives 918 px; the height follows the content.
-        val targetWidth = (displayMetrics.widthPixels * 0.85).toInt()
-        dialog?.window?.apply {
-            setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val proportionalWidth = (displayMetrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     private fun onConfirmClick(view: View) {
@@ -85,5 +107,10 @@
     private companion object {
         const val DESCRIPTION = "description"
         const val IS_BLOCKING = "isBlocking"
+
+        const val WIDTH_FRACTION = 0.85
+
+        // Only screens wider than about 565 dp reach this limit.
+        const val MAX_WIDTH_DP = 480
     }
 }
